The function resolver carries a zone offset field and already receives an Instant in one of its methods, but nothing ever sets, reads or uses that offset. A caller that needs a time placed at a particular offset has to do the conversion itself, and a subclass has no defined default when the offset was never configured. The resolver should let a caller set the offset, either as a ZoneOffset or as whole hours, and read back the one in effect. It should turn an instant, or the current time, into a date-time at that offset, with UTC as the default.

The class is an abstract, package-private resolver. It has a handful of fields and methods that each return null. Among the fields is `transient ZoneOffset zoneOffset`, which has no initializer, and nothing in the class ever assigns or reads it. The header comment says as much: the methods never touch the fields, so no state passes between calls. There is also a time dimension in the method signatures. `buildParams` takes an `Instant` and ignores it, and the imports already bring in both `Instant` and `ZoneOffset`. So the class declares that it deals with time at an offset, but a caller holding a resolver gets nothing from it toward that.

The gap I want to close is small and sits on what the class already declares. A resolver should hold a configured offset. It should report the offset in effect even when none was set, and it should place an instant at that offset. Today a subclass or package caller that wanted this would write to `zoneOffset` directly, then fall over on null the first time it was left unset. Each caller would also pick its own default.

I settle on UTC as the default and name it once as a package-private constant, `DEFAULT_ZONE_OFFSET = ZoneOffset.UTC`, at the top of the class. The field itself stays as it is: same name, same `transient` modifier, still null until set. Code in the package that already assigns the field directly keeps working, and a null there simply means "use the default". I add a short doc comment on the field to say exactly that, so anyone writing to it knows null is legitimate.

For setting the offset I provide two package-private entry points. `setZoneOffset(ZoneOffset)` stores the value as given, and passing null restores the default, which matches how the field is read. `setZoneOffsetHours(int)` is a convenience for the common case of a whole-hour offset. It delegates to `ZoneOffset.ofHours`, which throws `java.time.DateTimeException` for anything outside -18 to +18. I document that in the `@throws` clause with the fully qualified name, so the class needs no extra import just for a comment. I do not add a minutes variant. Whole hours cover the case the hours setter is for, and anything finer can go through the `ZoneOffset` setter.

`getZoneOffset()` reads the field once into a local and returns it, or `DEFAULT_ZONE_OFFSET` when it is null. Reading once matters a little. The neighbouring fields `readOnly` and `dateSymbols` are volatile, which suggests resolvers may be touched from more than one thread. Reading the field twice could in principle see a non-null value on the check and null on the return. The local copy removes that window without changing the field's modifiers.

The resolving methods go at the end of the class. `resolveAt(Instant)` returns `instant.atOffset(getZoneOffset())`, an `OffsetDateTime` that represents the same point on the time-line expressed at the offset in effect. This needs one new import, `java.time.OffsetDateTime`, which I place between `Instant` and `ZoneOffset` to keep the import block ordered. A null instant throws `NullPointerException` from the dereference. I say so in the doc comment rather than adding a separate guard, since the exception type would be the same. `resolveNow()` calls `resolveAt(Instant.now())` so that callers wanting the current time do not each reach for the system clock themselves.

I considered feeding the offset into `buildParams`, since that method already receives an `Instant`. I reject it. That method returns null and its result type has nothing to do with dates, so wiring the offset in would change a method whose contract the rest of the program may rely on, for no gain. I also considered making the offset a constructor argument. The class has no constructor, though, and subclasses in the package currently only need to extend it, as the class comment promises. A mandatory constructor parameter would break that. Setters keep the no-argument construction path intact.

Here are two examples with a fixed instant, 2024-03-01T22:30:00Z. Today there is no way to ask the resolver for it at all. The field is null and no method reads it. With the new lines and nothing configured, `getZoneOffset()` returns `ZoneOffset.UTC` and `resolveAt` gives 2024-03-01T22:30Z. After `setZoneOffsetHours(2)`, `resolveAt` gives 2024-03-02T00:30+02:00: the date rolls over while the underlying instant stays the same. After `setZoneOffset(null)` it is back to 2024-03-01T22:30Z. `setZoneOffsetHours(19)` throws `DateTimeException` and leaves the previously stored offset untouched, because the assignment only happens after `ofHours` returns.

The edge cases I want a test to pin down follow from these. The default must be UTC when nothing is set. Setting null must restore the default. Setting via hours must match setting `ZoneOffset.ofHours` directly. An out-of-range hour count must throw and must not alter the stored offset. `resolveAt` must preserve the instant, so `resolveAt(i).toInstant()` equals `i` for any offset. A test could also assign the field directly from a subclass in the package and confirm that `getZoneOffset` reports it, since that path stays open.

The existing methods keep their bodies: every one of them still returns null and ignores its arguments, including `buildParams` with its unused `Instant`. What becomes false is the header comment's claim that the methods never touch the fields and that no state passes between calls. I rewrite that sentence. The offset accessors and resolving methods now read and write `zoneOffset`, and the configured offset carries from one call to the next. The null-returning methods are described as before. I also extend the class comment by one sentence noting that a resolver places instants at a configurable offset defaulting to UTC.

All new members are package-private, matching the class's own visibility and the package-private fields around them. None of the existing names change, and nothing outside the package could see the class anyway, so no existing caller is affected. The new code uses only `java.time`, which the file already imports from, plus the one added `OffsetDateTime` import.

@@ -1,7 +1,9 @@
 /*
  * Declares an abstract package-private resolver holding writer, stream, permission and time
- * fields, with private, static and protected methods that each return null. The methods do not
- * call one another and never touch the fields, so no state passes between calls.
+ * fields. Apart from the zone offset accessors and the methods that place an instant at that
+ * offset, its private, static and protected methods each return null; those methods do not call
+ * one another and never touch the fields. The configured zone offset is the one piece of state
+ * that carries from one call to the next.
  */
 package com.soltavik.calc.core.parser.asciimath.tokens.function;
 
@@ -25,17 +27,27 @@
 import java.text.CollationKey;
 import java.text.DateFormatSymbols;
 import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.util.Collections;
 
 /**
  * Abstract yet free of abstract methods, so a subclass in this package only needs to extend it.
+ * A resolver places instants at a configurable zone offset, which is UTC unless another is set.
  */
 abstract class FunctionResolver {
+    /**
+     * Offset in effect while none has been set.
+     */
+    static final ZoneOffset DEFAULT_ZONE_OFFSET = ZoneOffset.UTC;
+
     volatile ReadOnlyBufferException readOnly;
     protected ArrayStoreException arrayError;
     transient FilePermission filePermission;
     protected UnsatisfiedLinkError linkError;
+    /**
+     * Offset set for this resolver; null means the default offset applies.
+     */
     transient ZoneOffset zoneOffset;
     private SequenceInputStream sequence;
     volatile DateFormatSymbols dateSymbols;
@@ -93,6 +105,31 @@
     }
 
     /**
+     * Sets the offset applied when an instant is resolved. Passing null restores the default.
+     */
+    void setZoneOffset(ZoneOffset offset) {
+        zoneOffset = offset;
+    }
+
+    /**
+     * Sets the offset as a whole number of hours from UTC. The stored offset is left unchanged
+     * when the hours are out of range.
+     *
+     * @throws java.time.DateTimeException if hours lies outside -18 to +18
+     */
+    void setZoneOffsetHours(int hours) {
+        zoneOffset = ZoneOffset.ofHours(hours);
+    }
+
+    /**
+     * Returns the offset in effect, which is the default until another offset has been set.
+     */
+    ZoneOffset getZoneOffset() {
+        ZoneOffset offset = zoneOffset;
+        return offset != null ? offset : DEFAULT_ZONE_OFFSET;
+    }
+
+    /**
      * Returns a null Byte, so any unboxing caller throws NullPointerException.
      */
     protected Byte getByteHolder() {
@@ -106,4 +143,20 @@
     protected UnrecoverableEntryException createUnrecoverable() {
         return null;
     }
+
+    /**
+     * Places the instant at the offset in effect, keeping the same point on the time-line.
+     *
+     * @throws NullPointerException if instant is null
+     */
+    OffsetDateTime resolveAt(Instant instant) {
+        return instant.atOffset(getZoneOffset());
+    }
+
+    /**
+     * Places the current instant from the system clock at the offset in effect.
+     */
+    OffsetDateTime resolveNow() {
+        return resolveAt(Instant.now());
+    }
 }
